When playback fails and the player switches lines by itself, it always starts from the first line in the list, whichever line is in use. A viewer whose first line has just failed is sent straight back to it and waits for a second failure before a different line is tried.

Automatic switching should move on to the line after the current one, wrap past the end of the list, and come back to the current line only when the others have had their turn. Each line still gets at most one automatic attempt until the switching is reset, a single line still gets its one retry, and with no line selected it starts at the first.

The automatic switch in tryNextChannel is driven by a private counter, autoSwitchIndex. It begins at 0, selects the line at that position, reports it through onPlaybackSwitchLine and grows by one. Once it passes the last position the method returns false, and only resetAutoSwitchIndex brings it back to 0. The method writes isSelected on every line as it goes, but it never reads that flag, so it has no notion of which line is in use when the call arrives.

That matters because of when the call is made. The video view calls tryNextChannel(false) while the player state is not END and acts on a false result, so this is most likely the failure path. The line in use at that moment is the one that has just let the viewer down, and it is the worst candidate for the next attempt. The counter cannot avoid it, since it only knows how many switches have happened.

Take three lines with the first one selected and a fresh counter. Today the first call selects position 0, which is the line already in use, and the following calls select 1 and 2 before the fourth returns false. With the order I want, the calls select 1, then 2, then 0, and the fourth still returns false. The number of attempts is the same, but the first is spent on a line that has not just failed.

Now take the same three lines with the second one selected. The present code goes to 0, then to 1, then to 2, so the viewer is returned to the failed line halfway through while the third still waits. Starting after the selection gives 2, 0, 1. The failed line is kept for the end, when there is nothing better left to offer.

The simplest repair would be to initialise the counter from the selected position and take it modulo the list size. That works only as long as nobody touches the grid between two automatic switches. If the viewer picks a line by hand, the counter and the selection drift apart again and the original fault returns in a rarer form. I prefer to look at the selection on every call, so that the starting point is always the line marked as current.

Reading only the selection is not enough, though, because a plain step to the next line with wrapping would never stop. Something has to remember what has been attempted. A bare count of attempts would guarantee an end, but after a manual choice it could spend an attempt on a line already tried while another is never reached. Remembering the positions themselves solves both: each successful call adds one position that was not there before, so a round over a stable list ends after as many switches as there are lines.

A hand-made choice in the middle of a round shows the difference. With four lines and the first selected, the first automatic switch goes to 1. Suppose the viewer then picks position 3 and that fails too. The present counter stands at 1 after its first switch to 0, so its next pick is 1 no matter what was chosen. The new walk starts behind 3, wraps to 0, then skips 1 because it has been tried, takes 2 and finally returns to 3. This relies on the manual choice also setting isSelected, which the line adapter in the subclass probably does, since the flag is what marks the line in use; that still has to be checked.

I considered skipping the current line altogether. With a single selected line that would make tryNextChannel return false at once, whereas today it selects position 0 one time and returns true. That one retry can rescue a short network hiccup, and the caller would suddenly go down its failure branch earlier. Keeping the current line as the last candidate preserves the retry: with one line, the first call returns true with position 0 and the second returns false, exactly as now.

When no line carries the flag, there is no current line to start behind. Treating that as position -1 lets the same walk begin at 0 and proceed in list order, which matches the present sequence 0, 1, 2 for three unflagged lines. An empty list makes the walk run zero times and find nothing, so the result is false as it is today. If several lines were flagged by mistake, the first one counts as current, and the next automatic switch leaves exactly one flagged.

Resetting has to forget the attempted positions, and resetAutoSwitchIndex keeps its name because the video view calls it. I do not want setLines to start a new round on its own. The video view hands over mRealLines through setLines, and if that also happens after a line change, an implicit reset there could keep the automatic switching going forever. A remembered position therefore survives a new list just as the counter does now, and the comment on setLines should say so, because somebody will otherwise be tempted to add the reset.

The order of operations around the listener deserves some care. Today the flags are written, the adapter is notified, the listener is called and only then does the counter grow. I keep that order and record the position after the listener returns. If the listener resets the switching during the call, the line it has just been given still counts as attempted, which corresponds to the counter ending at 1 rather than 0 in the same situation now.

A call that cannot switch must not use up an attempt. Without a network the method returns false before it looks at the lines, and without a listener it returns false without changing any selection. Both hold today and both stay, so a viewer who loses the connection for a while still has every remaining line available afterwards. The isFromTip value continues to reach the listener as its isAuto argument, and the position passed as the id is still the position in the list.

The body of tryNextChannel currently mixes the decision about the next line with the loop that rewrites the flags. I split it into finding the current line, choosing the next one and marking it, because the choice is the part with the interesting rules and reads best without grid updates in between. The helpers stay private, so subclasses see no new surface. The descriptions of the counter at the top of the class and on the field become false and have to be rewritten along with it.

Tests should pin the sequence of positions passed to onPlaybackSwitchLine. The useful cases are three lines with the first selected giving 1, 2, 0 and then false, the second selected giving 2, 0, 1, none selected giving 0, 1, 2, and a single line giving one retry. A further case should change the flags between two calls to imitate a manual choice and check that no position comes up twice. A last one should call setLines again mid-round and confirm that the round still ends, while resetAutoSwitchIndex opens a new one.

@@ -3,8 +3,9 @@
  * attention-mode switch and an eyes-protect switch, and reports each user choice to a
  * MoreMenuListener. Subclasses create the views in intViews and supply the two adapters. setLines
  * and setSpeedMode store their lists in protected fields, build an adapter on the first call and
- * only notify it on later calls. tryNextChannel steps through the lines in order using
- * autoSwitchIndex, which resetAutoSwitchIndex sets back to zero. The listener must be set through
+ * only notify it on later calls. tryNextChannel moves from the selected line to the next one that
+ * has not been tried automatically yet, wrapping at the end of the list, and
+ * resetAutoSwitchIndex makes every line available again. The listener must be set through
  * setmListener before attention clicks have any effect.
  */
 package com.garrora.xol.online.playback.common.video.view;
@@ -30,7 +31,9 @@
 import com.garrora.xol.online.playback.common.model.PlaybackAIViewModel;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点播回放更多设置
@@ -54,10 +57,15 @@
      */
     private final int ENABLE_DURATION = 3000;
     /**
-     * Index of the line the next tryNextChannel call will select; it grows by one on each
-     * successful switch and returns to 0 only through resetAutoSwitchIndex.
-     */
-    private int autoSwitchIndex = 0;
+     * Returned by the line lookups when there is no matching line. It must stay -1, because
+     * findNextAutoLineIndex counts on from it to reach the first line.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Positions in mLines that tryNextChannel has already switched to. Each successful switch adds
+     * one, and only resetAutoSwitchIndex empties the set.
+     */
+    private final Set<Integer> mAutoTriedLines = new HashSet<>();
     /**
      * Cleared on each attention toggle and set again ENABLE_DURATION later; clicks made while it
      * is false only show a toast.
@@ -200,6 +208,9 @@
      * A null list is ignored and the previous list is kept. With zero or one line, the grid and
      * its title are hidden. createLineAdapter runs after mLines is assigned, and later calls only
      * notify the existing adapter.
+     * <p>
+     * The lines already tried automatically are not forgotten here. If the list is handed in again
+     * after a line change, a reset at this point could keep tryNextChannel switching forever.
      */
     public void setLines(List<PlaybackLineViewModel> list) {
         if (list == null) {
@@ -238,36 +249,76 @@
         }
     }
 
+    /**
+     * Starts a new round of automatic switching, in which every line may be tried once more. The
+     * selected line itself is not changed.
+     */
     public void resetAutoSwitchIndex() {
         LogUtil.e("PlaybackMenuSetView 重置切换线路 ");
-        autoSwitchIndex = 0;
-    }
-
+        mAutoTriedLines.clear();
+    }
+
+    /**
+     * Switches to the next line that has not been tried automatically since the last reset. The
+     * search starts behind the selected line, so that line is only retried after the others.
+     *
+     * @return false if there is no network, no listener or no untried line left; nothing is
+     * switched then and no attempt is used up
+     */
     public boolean tryNextChannel(boolean isFromTip) {
         LogUtil.e("PlaybackMenuSetView tryNextChannel " + isFromTip);
         if (!NetworkUtil.isNetAvailable(mContext)) {
             return false;
         }
-        if (mLines != null && mLines.size() > 0 && autoSwitchIndex <= mLines.size() - 1) {
-            if (mListener != null) {
-                LogUtil.e("PlaybackMenuSetView 自动切换线路 " + autoSwitchIndex);
-                for (int i = 0; i < mLines.size(); i++) {
-                    if (i == autoSwitchIndex) {
-                        mLines.get(i).isSelected = true;
-                    } else {
-                        mLines.get(i).isSelected = false;
-                    }
-                }
-                // setLines creates this adapter when it assigns mLines, so a non-empty mLines
-                // implies an adapter exists.
-                mLiveLineAdapter.notifyDataSetChanged();
-                // isFromTip is passed on as the listener's isAuto argument.
-                mListener.onPlaybackSwitchLine(autoSwitchIndex, mLines.get(autoSwitchIndex), isFromTip);
-                autoSwitchIndex++;
-                return true;
+        if (mListener == null || mLines == null) {
+            return false;
+        }
+        int nextIndex = findNextAutoLineIndex();
+        if (nextIndex == NO_LINE) {
+            return false;
+        }
+        LogUtil.e("PlaybackMenuSetView 自动切换线路 " + nextIndex);
+        markLineSelected(nextIndex);
+        // isFromTip is passed on as the listener's isAuto argument.
+        mListener.onPlaybackSwitchLine(nextIndex, mLines.get(nextIndex), isFromTip);
+        // Recorded after the call, so the line counts as tried even if the listener resets the
+        // switching meanwhile.
+        mAutoTriedLines.add(nextIndex);
+        return true;
+    }
+
+    /**
+     * Walks once around the list, beginning behind the selected line and ending on it. Without a
+     * selected line the walk covers the list from its first entry to its last.
+     */
+    private int findNextAutoLineIndex() {
+        int size = mLines.size();
+        int current = findSelectedLineIndex();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (current + offset) % size;
+            if (!mAutoTriedLines.contains(candidate)) {
+                return candidate;
             }
         }
-        return false;
+        return NO_LINE;
+    }
+
+    private int findSelectedLineIndex() {
+        for (int i = 0; i < mLines.size(); i++) {
+            if (mLines.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private void markLineSelected(int index) {
+        for (int i = 0; i < mLines.size(); i++) {
+            mLines.get(i).isSelected = i == index;
+        }
+        // setLines creates this adapter when it assigns mLines, so a non-empty mLines
+        // implies an adapter exists.
+        mLiveLineAdapter.notifyDataSetChanged();
     }
 
     /**
